Every time a follow-up record reloads, for example after an edit posts "editFuOk", the attachment list is set up again from scratch. Each reload attaches another divider and a new layout manager, and it inflates every row again. Scrolling and drawing slow down the more often a record is edited. Dividers may also stack visually. Reloads should only refresh the attachment data, and the list's one-time setup should stay as it is.

`initWidget` runs from the `requestFuDetailSuccess` observer after every successful load, and the event-bus handler re-runs the query on "editFuOk", so it runs once per reload. Each run does four things before a trailing `notifyDataSetChanged`:
- builds a new `FollowDetailFileAdapter` over `mViewModel.imageList`,
- calls `setAdapter`,
- creates a fresh `LinearLayoutManager`,
- calls `addItemDecoration` with a new `DividerItemDecoration`.

`addItemDecoration` appends to the RecyclerView's decoration list and never replaces it, so the decorations pile up. After the first load there is one. After two edits there are three, and every layout pass and every frame runs all three over each attachment row. A fresh layout manager also throws away the laid-out children and forces a full relayout. `setAdapter` with a new adapter clears the recycled view pool, so every row is inflated again. The trailing `notifyDataSetChanged` forces one more full rebind that `setAdapter` already implies.

The list's shape never changes: it is always a vertical list with the same divider. So I attach the layout manager and divider once, guarded by a new boolean field set on the first pass. I could instead do this setup in `init` or `onCreate`, but the order between view binding and `init` in the base class is something I would still have to check. Doing it lazily inside `initWidget` on the main-thread success path avoids depending on that.

For the adapter, I considered keeping one instance and only calling `notifyDataSetChanged`. That only works if `mViewModel.imageList` is the same list object across loads, and the view model probably rebuilds or reassigns it, which I can't confirm. So I still build a new adapter over whatever list is current. On reloads I hand it over with `swapAdapter(newAdapter, false)`. Both adapters are the same class and almost certainly use the same view holders, so RecyclerView keeps its pool and rebinds existing views instead of inflating new ones. The first load still uses `setAdapter`. The `adapter` field keeps pointing at the current adapter, and the click callback is still registered on each new instance, so taps keep reaching `openImageOnClick` and `openFileOnClick`. The extra `notifyDataSetChanged` goes away because both `setAdapter` and `swapAdapter` already request a full layout of the new data.

Take a record with four attachments that is opened and then edited twice. Today that gives:
- three successful loads,
- three `LinearLayoutManager` instances created,
- three dividers attached and each applied to all four rows,
- all rows inflated three times.

With the change the same sequence keeps one layout manager and one divider. The four rows are inflated once, and the two reloads rebind pooled views. A record with no attachments behaves as before: an empty adapter is set, and the divider is attached once, the first time.

A test should load a record, post "editFuOk" twice, and check three things: `getItemDecorationCount()` stays at 1, the layout manager instance stays the same, and the adapter's item count matches the latest `imageList`.

@@ -92,6 +92,11 @@
      */
     private int mFuId = -1;
     private FollowDetailFileAdapter adapter;
+    /**
+     * Becomes true once the attachment list has its layout manager and divider, so reloads only
+     * hand it a new adapter.
+     */
+    private boolean fileListConfigured = false;
     public static final int REQUEST_CODE_PREVIEW = 101;
     FollowHelper followHelper = new FollowHelper();
     DownLoadUtils loadUtils = new DownLoadUtils();
@@ -131,16 +136,27 @@
      * 加载附件
      */
     private void initWidget() {
-        // Runs after every successful load, including reloads after editFuOk, so each time a new
-        // adapter over the current imageList replaces the previous one.
-        adapter = new FollowDetailFileAdapter(this,
+        // Runs after every successful load, including reloads after editFuOk. The layout manager
+        // and divider are attached only on the first call; adding the divider again would stack
+        // one more decoration per reload that every layout pass and frame has to run.
+        if (!fileListConfigured) {
+            recyclerViewPic.setLayoutManager(new LinearLayoutManager(this));
+            recyclerViewPic.addItemDecoration(new DividerItemDecoration(this,
+                    0));
+            fileListConfigured = true;
+        }
+        // Each load gets a new adapter over the current imageList, replacing the previous one.
+        FollowDetailFileAdapter newAdapter = new FollowDetailFileAdapter(this,
                 mViewModel.imageList);
-        adapter.setAdapterItemOnclick(this);
-        recyclerViewPic.setAdapter(adapter);
-        recyclerViewPic.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewPic.addItemDecoration(new DividerItemDecoration(this,
-                0));
-        adapter.notifyDataSetChanged();
+        newAdapter.setAdapterItemOnclick(this);
+        if (adapter == null) {
+            recyclerViewPic.setAdapter(newAdapter);
+        } else {
+            // Same adapter class as before, so the recycled views are kept and rebound instead of
+            // being inflated again.
+            recyclerViewPic.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     private void observerViewModel() {
